There is no way to turn a player's arm animation on or off from outside this class. The two arm toggles are private, so nothing can reach them. They also have a flaw. After a toggle, the rebuilt copy replaces the requested animation as the current one. The per-tick request for the same animation then no longer matches, so playback restarts with arms handled by the stored flag and with a fixed speed and a longer fade. Users should be able to switch the arms on or off and read the current setting. The choice should hold across ticks without restarting playback, and it should apply to the next animation when nothing is playing yet.

Today `playAnimation` skips a request when `currentAnimation == animation`, and this reference check is the only thing that stops every tick from restarting the layer. On a real change it plays a copy built from `mutableCopy` with the arm flags set from `armAnimationsEnabled`. It keeps the requested instance in `currentAnimation` so the next tick still matches. The two toggles, `enableArmAnimations` and `disableArmAnimations`, break that rule. Each stores `builder.build()` back into `currentAnimation`. Their own javadoc already warns that a later request for the registry instance "no longer matches by reference and restarts playback." Both methods are also private, and nothing in the class calls them. So the feature is written but cannot be reached, and if it were reached it would undo itself on the next tick.

Here is how that plays out. The player's mixin calls `tick` with the frame animation on every tick. Suppose registry instance A is playing with arms on, and the arms are switched off through the disable path. `currentAnimation` becomes a fresh copy B, and B plays with a 5-tick fade and a speed from `method_6029`. On the next tick `tick` passes A again. A is not B, so `playAnimation` runs the full swap. It rebuilds with arms off, because the flag is now false, removes the speed modifier, adds `SpeedModifier(1f)` and fades in over 10 ticks. The visible result is a second restart one tick after the toggle, with a different speed and fade.

The fix in the toggles is small. They should build the arm-adjusted copy into a local and hand that to `KeyframeAnimationPlayer`, and leave `currentAnimation` alone. In the same scenario the toggle plays the arms-off copy, `currentAnimation` stays A, and the next tick's request for A returns at the reference check. Playback carries on from the toggle's own 5-tick fade, and `armAnimationsEnabled` is false, so any later animation change also comes out with arms off. The javadoc on `enableArmAnimations` describes the old behaviour and has to be rewritten to say the opposite.

I considered making the two toggles public as they are. Their guard, though, is `currentAnimation != null` together with the flag check. When nothing is loaded they do nothing at all, not even record the wish. A caller that turns the arms off before the first animation starts would then silently lose that choice. So I add one public entry point, `setArmAnimationsEnabled(boolean)`. When `currentAnimation` is null it only stores the flag, and `playAnimation` already applies that flag to its builder on the next real animation. Otherwise it delegates to the matching toggle. The toggles' own guards make repeated calls with the same value no-ops, so flipping to the current state does not restart anything. I also add a getter, `areArmAnimationsEnabled`, so callers can reflect the state without tracking it themselves.

Routing the setter through `playAnimation` instead, for example by clearing `currentAnimation` and replaying, would force the 10-tick fade and speed 1. It would also lose the toggles' speed taken from `method_6029`. The toggles exist to swap the arms quickly in place, so I keep their 5-tick fade and their speed source unchanged.

The edge cases are these. A null `currentAnimation` means the flag is stored and nothing on the layer changes. The same value as the current flag means no change at all. A real flip while playing rebuilds from `currentAnimation`, which is now always the requested registry instance and not an earlier copy. So repeated flips never stack copies of copies. `modified` handling is untouched, so at most one speed modifier stays in the layer. `disableArmAnimations` still runs `setupAnim` and `tick` on the layer after the swap.

The constructor still starts with arms enabled, `tick` keeps its signature, and `hasAnimation` is unaffected. So the mixin's construction and per-tick call behave as before, and the existing `hasAnimation` assertions keep holding. The only new public surface is the setter and the getter.

A test should check that calling the setter with false while an animation plays, then ticking with the same frame animation, leaves `currentAnimation` as the same instance and does not swap the layer's animation again. It should check that the setter called with nothing playing changes the getter's result, and that the next played animation has both arm parts disabled. It should also check that calling the setter twice with the same value causes one swap at most.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Acts only when an animation is loaded and the arms are off. Unlike playAnimation, it stores
-     * the rebuilt copy in currentAnimation, so a later request for the registry instance no longer
-     * matches by reference and restarts playback.
+     * Acts only when an animation is loaded and the arms are off. Like playAnimation, it plays a
+     * rebuilt copy but keeps the requested instance in currentAnimation, so a later request for
+     * that same instance still matches by reference and does not restart playback.
      */
     private void enableArmAnimations() {
         if (this.currentAnimation != null && !this.armAnimationsEnabled) {
@@ -104,7 +104,8 @@
             builder.leftArm.setEnabled(true);
             builder.rightArm.setEnabled(true);
 
-            this.currentAnimation = builder.build();
+            // Only the rebuilt copy plays; currentAnimation keeps the requested instance.
+            KeyframeAnimation rebuilt = builder.build();
 
             if (this.modified)
                 this.modAnimationContainer.removeModifier(0);
@@ -116,7 +117,7 @@
             this.modAnimationContainer.addModifierBefore(new SpeedModifier(this.abstractClientPlayer.method_6029()));
             this.modAnimationContainer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(5, Ease.LINEAR),
-                    new KeyframeAnimationPlayer(this.currentAnimation)
+                    new KeyframeAnimationPlayer(rebuilt)
             );
         }
     }
@@ -135,7 +136,8 @@
             builder.leftArm.setEnabled(false);
             builder.rightArm.setEnabled(false);
 
-            this.currentAnimation = builder.build();
+            // Only the rebuilt copy plays; currentAnimation keeps the requested instance.
+            KeyframeAnimation rebuilt = builder.build();
 
             if (this.modified)
                 this.modAnimationContainer.removeModifier(0);
@@ -145,12 +147,32 @@
             this.modAnimationContainer.addModifierBefore(new SpeedModifier(this.abstractClientPlayer.method_6029()));
             this.modAnimationContainer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(5, Ease.LINEAR),
-                    new KeyframeAnimationPlayer(this.currentAnimation)
+                    new KeyframeAnimationPlayer(rebuilt)
             );
 
             this.modAnimationContainer.setupAnim(0.05f);
             this.modAnimationContainer.tick();
         }
+    }
+
+    /**
+     * Turns the arm parts of the playing animation, and of every later one, on or off. With nothing
+     * loaded the choice is only stored and applies to the next animation that plays.
+     */
+    public void setArmAnimationsEnabled(boolean enabled) {
+        if (this.currentAnimation == null) {
+            this.armAnimationsEnabled = enabled;
+            return;
+        }
+
+        if (enabled)
+            this.enableArmAnimations();
+        else
+            this.disableArmAnimations();
+    }
+
+    public boolean areArmAnimationsEnabled() {
+        return this.armAnimationsEnabled;
     }
 
     /**
